Building an FPS buffer changes the caller's data. Before writing, every main cell's age and every Wi-Fi entry's freshness is replaced with a hash code. A caller that builds the buffer and then keeps using the same cell or scan objects, for example to cache, compare or rebuild, finds those fields corrupted. Callers should be able to ask for the same serialized bytes while leaving their objects exactly as they passed them in. Existing callers must keep today's behaviour, including the in-place update, because some may rely on it.

Today buildFps always goes through writeRecords and writeWifis, and each of them starts by mutating its input. writeRecords calls assignCodes on records.mainCells. That method sets cell.age to HashUtil.hashCell of an identifying pair for GSM, WCDMA, LTE, CDMA and NR cells. writeWifis calls assignWifiCodes, which sets every wifi.freshness to HashUtil.hashMac(wifi.mac). Only after that are the fields read back: (short) cell.age goes into MainCellTable.create, and wifi.freshness goes into WifiTable.create. The file's header comment says so plainly: the caller's objects change in place.

So the hash codes only reach the buffer by passing through the caller's objects. Nothing in the format needs those fields to be overwritten. The value written is a pure function of fields the cell or Wi-Fi entry already has. The side effect is a by-product of how the code was written, yet a caller can see it.

I don't want to remove the side effect outright. Some callers may read age or freshness after a build and expect the hash there, and the instructions for this class are to keep what callers get today. So the wish becomes an opt-in. I keep the four-argument buildFps exactly as it is by having it delegate with the flag off. A new five-argument buildFps takes a boolean keepInputs. Both produce the same bytes; the only difference is whether the inputs are touched.

I considered save-and-restore: remember every age and freshness, run the present code, then put the old values back. That keeps the write path untouched. But it needs storage typed exactly like those fields, which this class doesn't otherwise depend on. It also leaves the objects changed while the build runs, and if an exception escapes mid-way it leaves them half restored. buildFps catches Throwable and returns null, so that is a real path. Computing the code at the point of writing avoids all of that.

For Wi-Fi this is simple. The value written today is always hashMac(wifi.mac), because assignWifiCodes has just stored it. With keepInputs set, writeWifis skips assignWifiCodes and passes HashUtil.hashMac(wifi.mac) straight into WifiTable.create. Otherwise it passes wifi.freshness as before. Since the hash is assignable to freshness, the conditional expression fits wherever freshness fitted.

For cells I add a private helper, cellCode. It mirrors assignCodes branch by branch but returns the hash narrowed to short instead of storing it. MainCellTable.create only ever received (short) cell.age, and in the default path age holds exactly hashCell(...), so (short) of that hash is the same short. The helper returns (short) cell.age for unrecognised types. That case can't reach the write anyway, because writeRecords returns -1 for an unknown main cell before MainCellTable.create.

Duplicating the hashing branches is the cost. I can't make assignCodes call the helper, because the helper's short would lose the full value that assignCodes stores in age. The helper's comment says it must stay in step with assignCodes, which is the best guard here.

The byte layout doesn't move. cellCode and hashMac don't touch the builder. Every builder call happens in the same order with the same arguments, so the FlatBuffer output is identical in both modes. packLocation and packCell are not involved: they read rssi, snr, quality, reserved fields and asuLevel, none of which are rewritten.

As an example, take a GSM main cell with newApi true, lac 4100, cid 12345 and age 7, plus one Wi-Fi entry with freshness 300. Today buildFps leaves age equal to HashUtil.hashCell(HashUtil.combine(4100, 12345)) and freshness equal to HashUtil.hashMac of its mac. With keepInputs true, the buffer holds the same short code and the same freshness hash, but afterwards the cell still reports age 7 and the entry still reports freshness 300.

Now an NR cell. assignCodes hashes tac with (int) nrCell.nci, taking only the low 32 bits of nci. cellCode has to do exactly the same cast, or the two modes would write different shorts for an NR cell whose nci exceeds 32 bits. Assist cells need nothing: their age is computed fresh from lastUpdateUtcMills and never stored back. The rest of writeRecords, including the empty-string fallback for imei and the -1 return for unknown main types, is unaffected.

A few edge cases. If mainCells contains an unknown type, the default mode still mutates the recognised cells before aborting, just as today. With keepInputs nothing is mutated, and the cell section is dropped the same way. If cellWifi is null or its mainCells list is empty, neither mode reaches writeRecords. If wifis is null or empty, neither mode reaches writeWifis.

Several comments become false and need mending. The header sentence about in-place changes now describes only the default. The comment above assignCodes in writeRecords has to say the call is conditional and where the code comes from otherwise. The comment in writeWifis likewise. The four-argument buildFps javadoc should state the overwrite explicitly, and the new overload's javadoc says what the flag changes. The assignWifiCodes javadoc remains accurate, because it is still only called with a non-empty list.

For tests, the key property is byte equality. Build the same location, cell records and Wi-Fi list twice on fresh copies, once per mode, and assert the arrays are equal. Cover one cell of each of the five main types, including an NR cell with an nci above 2^32, and entries with mainMac matching and not matching. Then assert that in keepInputs mode every age and freshness equals its value before the call, and that in the default mode they equal the hashes. A test with an unknown CellBase subtype should confirm that both modes omit the cell section.

I'm not changing the switch handling, buffer size, thread-safety note or any public name. The existing four-argument signature stays, so current callers compile and behave as before. Callers who need their objects left intact only have to pass true as the extra argument.

@@ -2,8 +2,10 @@
  * Serializes one positioning fix, optionally with a cell snapshot and a Wi-Fi scan, into a byte
  * array using the shared builder and a 2048-byte buffer. buildFps resets the builder and writes
  * the location, the cell records and the Wi-Fi list as separate child objects. It then wraps their
- * offsets in one FpsTable root. Before writing, assignCodes and assignWifiCodes overwrite each
+ * offsets in one FpsTable root. By default, assignCodes and assignWifiCodes first overwrite each
  * cell's age and each Wi-Fi's freshness with hash codes, so the caller's objects change in place.
+ * Callers that reuse those objects can ask for the same bytes without that side effect; the codes
+ * are then computed while writing and the objects are left as they were.
  * The two pack helpers share one lazily read cloud switch that decides whether extra signal fields
  * are packed into a single int.
  */
@@ -49,10 +51,21 @@
   /**
    * Cells are written only when cellWifi has a non-empty mainCells list, and Wi-Fi only when wifis
    * is non-empty; mainMac picks which Wi-Fi entry is flagged as main. Calls on one instance must
-   * not overlap, since they all share one builder and buffer.
+   * not overlap, since they all share one builder and buffer. The main cells' age and the Wi-Fi
+   * entries' freshness are overwritten with their hash codes.
    */
   public byte[] buildFps(ScanRequestImpl location, LocationRecords cellWifi,
                          long mainMac, List<WifiInfo2> wifis) {
+    return buildFps(location, cellWifi, mainMac, wifis, false);
+  }
+
+  /**
+   * Same as the four-argument form and produces the same bytes. When keepInputs is true, the hash
+   * codes are written without being stored back, so the main cells keep their age and the Wi-Fi
+   * entries keep their freshness.
+   */
+  public byte[] buildFps(ScanRequestImpl location, LocationRecords cellWifi,
+                         long mainMac, List<WifiInfo2> wifis, boolean keepInputs) {
     reset();
 
     byte[] fps = null;
@@ -65,12 +78,12 @@
 
       if (cellWifi != null) {
         if (cellWifi.mainCells != null && cellWifi.mainCells.size() > 0) {
-          cellRecordOffset = writeRecords(cellWifi);
+          cellRecordOffset = writeRecords(cellWifi, keepInputs);
         }
       }
 
       if (wifis != null && wifis.size() > 0) {
-        wifisOffset = writeWifis(mainMac, wifis);
+        wifisOffset = writeWifis(mainMac, wifis, keepInputs);
       }
 
       // All child objects are written before FpsTable.start, so only their offsets are added
@@ -113,10 +126,13 @@
     return LocationTable.create(builder, time, gpsTime, lat, lon, acc, alt, spd, dir, type);
   }
 
-  private int writeRecords(LocationRecords records) {
-    // assignCodes runs first because the age field it overwrites is the value MainCellTable.create
-    // stores below, cast to short.
-    assignCodes(records.mainCells);
+  private int writeRecords(LocationRecords records, boolean keepInputs) {
+    // Unless keepInputs is set, assignCodes runs first because the age field it overwrites is the
+    // value MainCellTable.create stores below, cast to short. With keepInputs the same code comes
+    // from cellCode and the cells are not touched.
+    if (!keepInputs) {
+      assignCodes(records.mainCells);
+    }
     List<CellBase> cells = records.mainCells;
     int mainCellLen = cells.size();
     int[] mainCellOffsets = new int[mainCellLen];
@@ -175,7 +191,8 @@
 
       byte main = (byte) (cell.main ? 0x01 : 0x00);
       byte newApi = (byte) (cell.newApi ? 0x01 : 0x00);
-      int offset = MainCellTable.create(builder, main, newApi, (short) cell.age, (byte) cellType,
+      short code = keepInputs ? cellCode(cell) : (short) cell.age;
+      int offset = MainCellTable.create(builder, main, newApi, code, (byte) cellType,
           cellOffset);
       mainCellOffsets[i] = offset;
     }
@@ -242,10 +259,12 @@
         assistCellOffset);
   }
 
-  private int writeWifis(long mainMac, List<WifiInfo2> wifis) {
-    // Each Wi-Fi's freshness is overwritten with a hash of its MAC before that field is written
-    // below.
-    assignWifiCodes(wifis);
+  private int writeWifis(long mainMac, List<WifiInfo2> wifis, boolean keepInputs) {
+    // Unless keepInputs is set, each Wi-Fi's freshness is overwritten with a hash of its MAC
+    // before that field is written below. With keepInputs the hash is written directly instead.
+    if (!keepInputs) {
+      assignWifiCodes(wifis);
+    }
 
     // Stays -1 for an empty list, though buildFps only calls this with a non-empty one.
     int wifisOffset = -1;
@@ -263,8 +282,10 @@
         boolean main = wifi.mac == mainMac && wifi.mac != -1;
 
         // rssi and frequency are narrowed to short.
+        // With keepInputs the MAC hash is written and freshness keeps its value.
         wifiOffsets[i] = WifiTable.create(builder, main, wifi.mac,
-            (short) wifi.rssi, ssidOffset, wifi.freshness, (short) wifi.frequency);
+            (short) wifi.rssi, ssidOffset,
+            keepInputs ? HashUtil.hashMac(wifi.mac) : wifi.freshness, (short) wifi.frequency);
       }
 
       int wifiOffset = WifiListTable.createWifisVector(builder, wifiOffsets);
@@ -307,6 +328,31 @@
   }
 
   /**
+   * Returns, as the short that MainCellTable stores, the code assignCodes would put in the cell's
+   * age, without changing the cell. Cells of other types give their current age. The branches
+   * must stay in step with assignCodes so both modes of buildFps write the same bytes.
+   */
+  private static short cellCode(CellBase cell) {
+    if (cell instanceof GsmCell) {
+      GsmCell gsmCell = (GsmCell) cell;
+      return (short) HashUtil.hashCell(HashUtil.combine(gsmCell.lac, gsmCell.cid));
+    } else if (cell instanceof WcdmaCell) {
+      WcdmaCell wcdmaCell = (WcdmaCell) cell;
+      return (short) HashUtil.hashCell(HashUtil.combine(wcdmaCell.lac, wcdmaCell.cid));
+    } else if (cell instanceof LteCell) {
+      LteCell lteCell = (LteCell) cell;
+      return (short) HashUtil.hashCell(HashUtil.combine(lteCell.tac, lteCell.ci));
+    } else if (cell instanceof CdmaCell) {
+      CdmaCell cdmaCell = (CdmaCell) cell;
+      return (short) HashUtil.hashCell(HashUtil.combine(cdmaCell.nid, cdmaCell.bid));
+    } else if (cell instanceof NrCell) {
+      NrCell nrCell = (NrCell) cell;
+      return (short) HashUtil.hashCell(HashUtil.combine(nrCell.tac, (int) nrCell.nci));
+    }
+    return (short) cell.age;
+  }
+
+  /**
    * wifis must be non-null; writeWifis only calls this with a non-empty list.
    */
   private void assignWifiCodes(List<WifiInfo2> wifis) {
